Changing the profile avatar is fragile. Every crop writes a new image into the app's cache directory, where the system may delete it, and older crops are never cleaned up, so they pile up. When cropping fails, the error is silently discarded. When the crop flow under request 5003 is cancelled, the screen still tries to load an image, which can crash if there is no usable path. Replacing the avatar should keep the image somewhere durable and delete the crop it replaces. The user should see a short message when picking or cropping fails, and the previous avatar should stay in that case.

Today the avatar flow works like this. The camera permission leads to the chooser dialog, and the chooser's result arrives in onActivityResult. Request codes 5001 and 5002 start UCrop through initUCrop. A UCrop.REQUEST_CROP result with RESULT_OK goes to loadHeadView, which resolves an absolute path through RxPhotoTool.getImageAbsolutePath, stores it under "headPath" and shows it with Glide. Request 5003 calls loadHeadView on RxPhotoTool.cropImageUri directly and never looks at resultCode.

The first weakness is where the crop lands. initUCrop builds the destination as a timestamped ".jpeg" in mActivity.getCacheDir(). The comment there already admits that the system may clear that directory and leave "headPath" pointing at nothing. The error image in onResume hides the symptom, but the user silently loses the avatar they chose. An avatar is user data, not a cache entry, so it belongs under the private files directory.

The second weakness is that nothing is ever deleted. Take a user who crops twice, once at 12:00:00 and once at 12:05:00. Today the cache holds two files, 20240101_120000.jpeg and 20240101_120500.jpeg. "headPath" names only the second, and the first is orphaned for good. Each later change adds another file of up to 1000 by 1000 pixels. With the change, both crops go into an "avatar" sub-directory of getFilesDir(). When the second path is saved, the first file is deleted, so exactly one avatar file remains.

The third weakness is silent failure. In the REQUEST_CROP branch and in the case labelled UCrop.RESULT_ERROR, the code calls UCrop.getError(data) and drops the returned Throwable. The user taps confirm in the cropper and then nothing happens. I want a short Toast saying the crop failed, with the throwable's message appended when there is one.

The fourth weakness is request 5003. Its branch loads cropImageUri whatever the result code. If the user backs out, cropImageUri may still be null or hold a stale URI. Then getImageAbsolutePath probably returns null, and loadHeadView passes that null straight into new File(absolutePath), which throws a NullPointerException and takes the screen down. Even when it does not crash, a cancelled crop overwrites "headPath" with a path that may not exist. The branch should only act on RESULT_OK with a non-null cropImageUri, matching 5001 and 5002.

I am not using a fixed file name such as "avatar.jpeg" in the files directory. The code already relies on each crop having its own path, and that matters. loadHeadView loads with DiskCacheStrategy.RESULT, and Glide keys that cache on the model. Reusing one path would keep serving the old resized bitmap after a new crop. Unique names avoid that without extra cache invalidation. The cost is that the old file has to be deleted explicitly, which is why the cleanup step exists.

That cleanup has to be careful about what it deletes. "headPath" is not always one of our crops. The 5003 route stores whatever path getImageAbsolutePath resolves for RxPhotoTool.cropImageUri, and that probably lives outside our private directories, possibly next to the user's own pictures. So the old file is deleted only when it is a regular file whose parent directory is exactly our avatar directory or exactly getCacheDir(). Including the cache directory covers crops made before this change, so the avatar a user already has is removed once they pick a new one. Anything else is left alone. The old file is also kept when the new path is the same as the old one, which can happen if the 5003 flow reuses a single crop file.

The order inside loadHeadView matters too. It first resolves the path and checks that the string is not empty and names an existing file. Only then does it read the previous "headPath", write the new one, and delete the previous file. If validation fails, a Toast says the avatar could not be saved and the method returns. The stored path and the image view are untouched, so the user keeps the old avatar. RxSPTool.getString probably returns an empty string for a missing key, so I test the old path with TextUtils.isEmpty, which also handles null.

Creating the directory can fail in theory. If mkdirs returns false and the directory does not already exist, the crop falls back to the cache directory. That is exactly today's behaviour, and the cleanup rule already treats the cache directory as ours. The feature therefore degrades to the present state rather than breaking the crop.

While I am in initUCrop, there is the one-second file name the comment warns about. With unique names now carrying the cache-busting role, two crops in the same second would share a destination. I am adding milliseconds to the pattern, "yyyyMMdd_HHmmss_SSS", and rewriting both comments there: the name-resolution note, and the note that claimed the output sits in the cache directory. The Locale.CHINA formatter stays as it is.

Request 5002 has a smaller gap in the same spirit. It calls data.getData() on a RESULT_OK intent without checking it. Some gallery apps return RESULT_OK with no data, and then initUCrop would be handed nothing to crop. I am showing a "no picture received" Toast there instead, because the outcome the task asks for is that a failed pick is reported and leaves the avatar alone. The UCrop.REQUEST_CROP branch gets the same treatment for a null UCrop.getOutput(data): it reports a crop failure rather than calling loadHeadView with null.

Several things stay as they are. The "headPath" key and its format stay an absolute path string, so onResume reads old and new values alike. An existing stored cache path still loads, and the error image still covers a missing file. The case labelled UCrop.RESULT_ERROR keeps its position in the switch, and super.onActivityResult still runs after the switch. onClick and the picker code are untouched. MainActivity only constructs the fragment with new PersonalFragment(), so nothing outside the class sees a different signature. The new pieces are a private constant for the directory name, a private helper that returns the directory, one that deletes the old file, and one that shows the crop error. The file needs android.widget.Toast and android.text.TextUtils imported.

A test should pin down several behaviours. Two successive crops leave exactly one file in the avatar directory, and "headPath" names it. A stored path outside the avatar and cache directories survives an avatar change. Cancelling under request 5003 neither writes "headPath" nor throws. A UCrop.RESULT_ERROR result code under REQUEST_CROP shows the failure Toast and keeps the old path.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -67,6 +69,12 @@
      * reloaded.
      */
     private Uri mResultUri;
+    /**
+     * Sub-directory of the app's private files directory that holds cropped avatars. Unlike the
+     * cache directory it is not cleared by the system; an older crop in here (or one left in the
+     * cache directory) is deleted once a newer avatar has been saved.
+     */
+    private static final String AVATAR_DIR_NAME = "avatar";
     private OptionsPickerView mPickerView;
     private TimePickerView mTimePickerView;
     /**
@@ -348,13 +356,19 @@
                 break;
             case 5002:
                 if (resultCode == RESULT_OK) {
-                    initUCrop(data.getData());
+                    if (data != null && data.getData() != null) {
+                        initUCrop(data.getData());
+                    } else {
+                        Toast.makeText(mActivity, "未获取到图片", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 5003:
-                // 5003 skips the resultCode check and loads whatever cropImageUri RxPhotoTool
-                // holds.
-                loadHeadView(RxPhotoTool.cropImageUri);
+                // 5003 only loads the cropImageUri RxPhotoTool holds when the crop returned
+                // RESULT_OK; a cancelled crop keeps the current avatar.
+                if (resultCode == RESULT_OK && RxPhotoTool.cropImageUri != null) {
+                    loadHeadView(RxPhotoTool.cropImageUri);
+                }
                 break;
 
             case UCrop.REQUEST_CROP:
@@ -364,9 +378,13 @@
                     mResultUri = UCrop.getOutput(data);
                     // Cropped output goes through loadHeadView, which stores its path as well as
                     // showing it.
-                    loadHeadView(mResultUri);
+                    if (mResultUri != null) {
+                        loadHeadView(mResultUri);
+                    } else {
+                        showCropError(null);
+                    }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    UCrop.getError(data);
+                    showCropError(UCrop.getError(data));
                 }
                 break;
             case UCrop.RESULT_ERROR:
@@ -382,15 +400,15 @@
 
     private void initUCrop(Uri uri) {
         //目标Uri 指定裁剪后生成的目标uri
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
-        // The file name has one-second resolution, so two crops started within the same second
-        // target the same cache file.
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA);
+        // The file name has millisecond resolution, so every crop gets its own file and Glide's
+        // result cache, keyed on the path, never serves an older avatar.
         String thisName = timeFormatter.format(new Date());
-        // The crop output sits in the app's private cache directory, which the system may clear,
-        // so the saved head path can later point to a missing file; onResume's error image covers
-        // that case.
+        // The crop output goes to the avatar directory under the app's private files directory,
+        // which the system does not clear like the cache; onResume's error image still covers a
+        // saved head path whose file has gone missing.
         Uri destinationUri = Uri.fromFile(
-                new File(mActivity.getCacheDir(), thisName + ".jpeg"));
+                new File(getAvatarDir(), thisName + ".jpeg"));
         UCrop.Options options = new UCrop.Options();
         //设置裁剪图片可操作的手势
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
@@ -415,9 +433,17 @@
     }
 
     private void loadHeadView(Uri uri) {
-        // The absolute path is saved so onResume can reload the head from disk later.
+        // The absolute path is saved so onResume can reload the head from disk later. A path that
+        // cannot be resolved, or a file that does not exist, is reported and leaves the stored head
+        // path untouched, so the previous avatar stays.
         String absolutePath = RxPhotoTool.getImageAbsolutePath(mActivity, uri);
+        if (TextUtils.isEmpty(absolutePath) || !new File(absolutePath).isFile()) {
+            Toast.makeText(mActivity, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String oldPath = RxSPTool.getString(mActivity, "headPath");
         RxSPTool.putString(mActivity, "headPath", absolutePath);
+        deleteOldAvatar(oldPath, absolutePath);
         // Glide.with(this) ties the load to the fragment's lifecycle; RESULT caches the resized
         // image on disk, and thumbnail(0.5f) shows a half-size version first while the full one
         // loads.
@@ -427,6 +453,50 @@
                 .thumbnail(0.5f)
                 .priority(Priority.LOW)
                 .into(mIv_head);
+    }
+
+    /**
+     * Directory for cropped avatars; falls back to the cache directory if it cannot be created.
+     */
+    private File getAvatarDir() {
+        File dir = new File(mActivity.getFilesDir(), AVATAR_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return mActivity.getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the previously stored avatar after a new one has been saved, but only when it is a
+     * crop this screen produced: a file directly inside the avatar directory or the cache
+     * directory. Pictures anywhere else are never touched.
+     */
+    private void deleteOldAvatar(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || oldPath.equals(newPath)) {
+            return;
+        }
+        File oldFile = new File(oldPath);
+        File parent = oldFile.getParentFile();
+        if (parent == null || !oldFile.isFile()) {
+            return;
+        }
+        String parentPath = parent.getAbsolutePath();
+        File avatarDir = new File(mActivity.getFilesDir(), AVATAR_DIR_NAME);
+        if (parentPath.equals(avatarDir.getAbsolutePath())
+                || parentPath.equals(mActivity.getCacheDir().getAbsolutePath())) {
+            oldFile.delete();
+        }
+    }
+
+    /**
+     * Tells the user the crop failed; the current avatar and stored head path stay as they are.
+     */
+    private void showCropError(Throwable error) {
+        String message = "图片裁剪失败";
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            message = message + "：" + error.getMessage();
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
